The fragment binding accepts a tracking view model under variable id 4, but it only checks the value's type and then throws it away. Nothing is stored, no rebind is scheduled, and the included slide view never receives the model. Any view model a screen sets on this fragment therefore has no effect on what is shown. The binding should keep the view model it is given and pass it on to the included layout on the next binding pass. The same should happen after a full invalidation. Callers also need a way to push an unchanged model through again.

Today setVariable handles id 4 by casting the argument to TrackingPlaceholder into a local and breaking out of the switch. The comment there says it plainly: only the type is checked, nothing is bound. The method returns true, so whoever calls it believes the variable was accepted. The value is then lost. No field holds it, dirtyFlags is not touched and requestRebind is not called. The only thing the call can do is throw ClassCastException when the type is wrong.

executeBindings matches that. It zeroes dirtyFlags under the lock and calls executeBindingsOn(this.appBar), which runs whatever the included binding already had pending. The flags are cleared without being read, so nothing in this class depends on which bits were set. bindViewModel, which the superclass requires, is an empty body. As a result, nothing a screen sets on this fragment reaches the included driving-history layout.

The fix is to make this binding a real holder of the view model, in the usual data-binding shape. setVariable for id 4 stores the cast value in a field and marks a dirty bit, both under the same lock that guards dirtyFlags. It then calls requestRebind. executeBindings reads the flags and the stored model together under the lock, clears the flags, and hands the model to appBar through appBar.setVariable(4, viewModel) when it needs to. Only after that does it call executeBindingsOn. The included binding then gets the model and executes with it in the same pass.

I choose the generic ViewDataBinding.setVariable on appBar rather than a typed setter on RecyclerBinding. setVariable is already part of the binding API this file uses. A typed setter would mean relying on a method of the included binding's class whose name I would have to assume. The included layout probably declares the same variable under id 4. If it does not, its setVariable returns false and the call does nothing, which is harmless. The remaining risk is an include that uses id 4 for a different type, which would throw. That still has to be checked against the slide view layout.

For the dirty bits I keep what the file already implies. invalidateAll writes 0b100, so a full invalidation owns the third bit. I give the view model bit 0b1 and name both as private constants. invalidateAll then writes INVALIDATE_ALL_DIRTY instead of a bare 0b100L, which is the same value. executeBindings forwards the model when either bit is set. A fresh model must go down, and so must a full invalidation, because the included binding's own invalidateAll may have reset its copy. The class comment already says invalidateAll sets bit 0b100, and that stays true.

The initial value of dirtyFlags stays -1L. Because the constructor's invalidateAll replaces that value with 0b100, the first executeBindings forwards the model, which is null if nothing was set yet. That matches what the include would hold anyway. After that pass the flags are 0, so hasPendingBindings falls back to asking appBar, as it does now. After setVariable, dirtyFlags is nonzero, so hasPendingBindings reports true until the next pass. That is the signal the framework needs.

Two examples show the difference. Suppose the binding has already executed once, so dirtyFlags is 0, and a caller passes a model m under id 4. Today the call returns true, dirtyFlags stays 0, and the next executeBindings forwards nothing. The include keeps whatever it had. With the new lines the call returns true, trackingViewModel becomes m and dirtyFlags becomes 0b1. The next executeBindings sees 0b1 & (0b1 | 0b100) != 0 and calls appBar.setVariable(4, m) before executeBindingsOn.

Second, suppose the caller passes null under id 4. Today null passes the cast and nothing happens. Afterwards the stored model becomes null, bit 0b1 is set, and the include is told about null on the next pass, so it clears its model too. A wrong type still throws ClassCastException, because the cast stays in front of the store. Any id other than 4 still returns false.

There is an ordering concern in executeBindings. A setVariable that arrives after the synchronized block sets bit 0b1 again and stores its own model. The pass in progress forwards the value it read, and the next pass forwards the newer one. Nothing is lost. Reading the flags and the model inside one lock is what makes this safe. Reading the field outside the lock could pair a new model with old flags. The comment above that block currently speaks only of the flags, so I rewrite it to cover the model and the conditional forwarding.

bindViewModel gets a body. It sets bit 0b1 and calls requestRebind, so a caller whose view model changed internally, without being replaced, can push it through to the include again. I also add getTrackingViewModel, which returns the stored model under the lock, so the fragment code can read back what it set. Both are new names, and nothing existing depends on them.

Some things stay exactly as they are: the constructor, the mapping of slots, and setLifecycleOwner. The one known construction path, a mapper calling new AldeNexFragmentBindingImpl(component, view), still compiles and gets the same object. The class-level comment and the comment on dirtyFlags both describe the flags, so I extend them to cover the new bit and the forwarding. The setVariable comment changes to say what null now does.

A test should pin down several things. Setting a model under id 4 returns true and makes hasPendingBindings true. After executeBindings, the included binding has received that model. A second executeBindings with no change does not forward it again. invalidateAll forwards the stored model again. Setting null forwards null. bindViewModel re-forwards an unchanged model. A value of the wrong type still throws, and another id still returns false.

@@ -3,7 +3,9 @@
  * lifecycle, invalidation and execution on to that included binding. The constructor maps the view
  * tree into two slots, hands them to the superclass, registers itself on the root view and calls
  * invalidateAll. invalidateAll sets bit 0b100, invalidates the included binding and schedules a
- * rebind. executeBindings then clears the flags and runs the included binding's pending work.
+ * rebind. Setting the tracking view model stores it, sets bit 0b1 and schedules a rebind as well.
+ * executeBindings then clears the flags, hands the stored view model to the included binding when
+ * it changed or everything was invalidated, and runs the included binding's pending work.
  */
 package app.binding;
 
@@ -28,9 +30,19 @@
     
     /**
      * Starts as -1L, with all bits set, so the binding counts as pending until the first
-     * executeBindings resets it to 0.
+     * executeBindings resets it to 0. Bit 0b1 marks a view model that still has to reach the
+     * included binding; bit 0b100 marks a full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    private static final long VIEW_MODEL_DIRTY = 0b1L;
+    private static final long INVALIDATE_ALL_DIRTY = 0b100L;
+
+    /**
+     * The view model last passed through setVariable under id 4, or null when none has been set.
+     * Guarded by this binding's lock together with dirtyFlags.
+     */
+    private TrackingPlaceholder trackingViewModel;
 
     public AldeNexFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-element array from the view tree; slot 0 is the coordinator root
@@ -55,11 +67,20 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        TrackingPlaceholder viewModel;
         synchronized(this) {
+            pending = this.dirtyFlags;
+            viewModel = this.trackingViewModel;
             this.dirtyFlags = 0;
         }
-        // Flags are cleared under the lock before any work, so an invalidation arriving after this
-        // point sets them again and is not lost; the included binding is executed afterwards.
+        // Flags and the view model are read and cleared together under the lock before any work,
+        // so an invalidation or a new view model arriving after this point sets them again and is
+        // not lost. The view model is handed to the included binding only when it changed or
+        // everything was invalidated, and the included binding is executed afterwards.
+        if ((pending & (VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            this.appBar.setVariable(4, viewModel);
+        }
         executeBindingsOn(this.appBar);
     }
 
@@ -81,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0b100L;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         appBar.invalidateAll();
         requestRebind();
@@ -99,11 +120,16 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // For id 4 a value of the wrong type throws ClassCastException, while null passes the cast
-        // and is accepted; any other id returns false.
+        // and is accepted, clearing the stored view model; any other id returns false.
         switch(variableId) {
             case 4 :
-                // only the type of the view model is checked, nothing is bound
                 TrackingPlaceholder viewModel = (TrackingPlaceholder) variable;
+                synchronized(this) {
+                    this.trackingViewModel = viewModel;
+                    this.dirtyFlags |= VIEW_MODEL_DIRTY;
+                }
+                // the stored view model reaches the included binding on the next executeBindings
+                requestRebind();
                 break;
             default:
                 variableSet = false;
@@ -112,6 +138,22 @@
             return variableSet;
     }
 
+    /**
+     * Returns the view model last set under id 4, or null when none has been set or null was passed.
+     */
+    public final TrackingPlaceholder getTrackingViewModel() {
+        synchronized(this) {
+            return trackingViewModel;
+        }
+    }
+
     @Override
-    public final void bindViewModel() {}
+    public final void bindViewModel() {
+        // Marks the current view model for another pass to the included binding, for callers whose
+        // view model changed what it holds without being replaced.
+        synchronized(this) {
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
 }
